When a first-recharge reward claim fails, the dialog closes and shows one fixed toast. The error code and message handed to the failure handler are dropped, so nobody can tell afterwards why the claim was refused. Nor can we tell which tap an answer belongs to, although every tap sends its own request.

Please make claims traceable in the device log: when each one is requested, how it ended, how long it took, whether the dialog was still open, and the error details on failure. Do not log the contents of a successful result. What users see must stay the same.

The failure handler receives an errorCode and an errorMessage and uses neither. It dismisses the dialog and toasts the fixed award_edan_fail string, so a refusal by the server, a dropped connection and an expired session all look alike to the user, and they look just as alike to whoever has to investigate. The values that would separate them are in hand at that moment and then lost. That is the main gap, and it is in the one place where the diagnosis has to start.

The second gap is correlation. The reward button's listener builds a fresh callback on each click, so every tap sends its own request with its own result handling. Two quick taps can therefore produce two answers, and the second may well be a failure simply because the first one went through. A log line holding only the error code would be misleading there: it would look as if the claim had failed when the user already has the reward. Each answer needs to say which request it belongs to.

So I number the claims. The listener takes the next number, logs that the claim is requested, and passes the number to createInfoCallback, which keeps it for both handlers. The counter is static rather than per instance, because both player activities open this dialog, and a per-dialog counter would start again at 1 each time and let two dialogs share a number within one log. Click listeners run on the main thread, so a plain int is enough. The number has no meaning beyond the running process.

I also want elapsed time and the state of the dialog on each answer. A slow failure suggests a timeout, a fast one suggests a refusal, and an answer arriving after the user has closed the dialog explains a toast that seems to come from nowhere. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The showing state has to be read before the handlers call dismiss, otherwise it would always report a closed dialog, so the log call is the first statement in both handlers.

Take one tap answered after 340 ms with code 1002 and the message "already claimed". Today the dialog closes, the fixed toast appears, and this class leaves no record of either value. With the change the same toast appears, and the log also holds "claim #1 requested" followed by "claim #1 answered after 340 ms, dialog showing, failed with code 1002: already claimed". If two taps are sent and the first succeeds and closes the dialog, the second answer reads "claim #2 answered after 410 ms, dialog already closed, failed with code 1002: already claimed", which tells the whole story.

For success I log only the length of the result, not its text. I have no need of the body to know that the claim went through, and it probably carries account data that does not belong in a device log. A null result has to be handled, since the present handler never touches the argument and so accepts null without trouble; calling length on it blindly would turn a successful claim into a crash. A null errorCode or errorMessage is harmless, because string concatenation prints it as "null".

I considered putting the error code into the toast instead, which would need no log at all, but that changes what users read and gives them a number they can do nothing with. The analytics call beside the request is another candidate, but adding parameters there would alter an event that someone probably already reports on. The platform Log class keeps this local. Failures go out as warnings and the rest as info, so a filter on level alone finds the refused claims.

A test should drive the handlers directly: a failure should log its code and message and still dismiss and toast, a success with a null result should still set the status to 3, and two clicks should yield different numbers. The constructors keep their signatures, so the activities that create the dialog need no change.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,14 @@
 import tv.douyu.view.eventbus.FirstRechargeAwardeFinishEvent;
 
 public class FirstRechargeRewardDialog extends Dialog {
+
+    private static final String LOG_TAG = "FirstRechargeReward";
+
+    /**
+     * Number of the latest claim, shared by all dialogs of the process so that no two claims in one
+     * log carry the same number. Only touched from click listeners, hence on the main thread.
+     */
+    private static int claimCount = 0;
 
     /**
      * Kept for the analytics call in the reward button's listener.
@@ -79,16 +89,33 @@
             public void onClick(View v) {
                 // A fresh callback is built on each click, so every tap sends its own request with
                 // its own result handling.
-                APIHelper.getSingleton().getFirstRechargeAward(this, createInfoCallback());
+                // The claim number ties the answer in the log to the tap that caused it.
+                int claimId = ++claimCount;
+                Log.i(LOG_TAG, "claim #" + claimId + " requested");
+                APIHelper.getSingleton().getFirstRechargeAward(this, createInfoCallback(claimId));
                 MobclickAgent.onEvent(FirstRechargeRewardDialog.this.context, "first_recharge_popup_receivebutton_click");
             }
         });
     }
 
-    private InfoCallback createInfoCallback(){
+    /**
+     * Common first part of the log line for an answered claim. Must be called before the dialog is
+     * dismissed, otherwise it always reports the dialog as closed.
+     */
+    private String describeAnswer(int claimId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "claim #" + claimId + " answered after " + elapsed + " ms, dialog "
+                + (isShowing() ? "showing" : "already closed");
+    }
+
+    private InfoCallback createInfoCallback(final int claimId){
+        final long startedAt = SystemClock.elapsedRealtime();
         InfoCallback infoCallback = new InfoCallback() {
             @Override
             public void onSuccess(String result) {
+                // Only the size of the result is logged, never its contents.
+                Log.i(LOG_TAG, describeAnswer(claimId, startedAt) + ", succeeded with "
+                        + (result == null ? "no result" : "a result of " + result.length() + " characters"));
                 String success = getContext().getResources().getString(R.string.get_success);
                 ToastUtils.getInstance().toast(success);
                 UserInfoManger.getInstance().setFirstRechargeStatus(3);
@@ -103,6 +130,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // The toast below is the same for every error, so the cause is kept here.
+                Log.w(LOG_TAG, describeAnswer(claimId, startedAt) + ", failed with code "
+                        + errorCode + ": " + errorMessage);
                 dismiss();
                 ToastUtils.getInstance().toast(getContext().getResources().getString(R.string.award_edan_fail));
             }
